The logbook header sets its four row titles with four long, nearly identical statements that differ only in the row and the label. Make the setup state just which label belongs to which row, so a mismatch is easy to spot. Displayed titles must stay the same.

The `init` block sets the titles for sales, labor cost, labor ratio and weather. Each of the four statements finds a row, finds the `TextView` with `R.id.title` inside it, and assigns a string from `resources.getString`. Only the row id and the string id vary, yet they sit at opposite ends of a long line, so a wrong pairing is hard to see. The two-step lookup matters because every row reuses the same child ids, and today that rule is written out four times.

I will move the lookup and assignment into a private function, `setRowTitle`, that takes the two ids. The setup then becomes four short calls. A loop over a list of id pairs would also remove the repetition, but it builds a collection for four fixed entries and reads no better than direct calls. I keep `resources.getString` instead of passing the id to the `TextView`, because `getString` yields a plain string, while the view's own resource overload could keep styling from the resource. The function fits next to `getPreviousValueString`, which is also a small helper built on `resources`.

For the sales row, the present line looks up `R.id.sales_row`, then `R.id.title` inside it, and assigns the text of `R.string.total_sales`. `setRowTitle(R.id.sales_row, R.string.total_sales)` performs the same lookups and assigns the same text. With `R.id.weather_row` and `R.string.weather`, the weather title is likewise unchanged. A row id absent from the layout still fails during construction, as it does now.

The comment about shared child ids belongs with the lookup, so it moves to the new function, while the remark that values arrive later stays in `init`. `ManagerLogBookFragment` constructs the header with only a context, and that call is unaffected because the constructor does not change and the function is private. A test should construct the header and check the title inside each of the four rows, which would catch swapped labels.

@@ -38,13 +38,11 @@
         // or below the last.
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         dividerDrawable = ResourcesCompat.getDrawable(resources, R.color.grey400, null)
-        // Every row reuses the same child ids (title, current_value, previous_value). So each
-        // lookup first finds the row and then searches inside it. Only the titles are fixed here,
-        // and the values arrive later through the render calls.
-        findViewById<View>(R.id.sales_row).findViewById<TextView>(R.id.title).text = resources.getString(R.string.total_sales)
-        findViewById<View>(R.id.labor_cost_row).findViewById<TextView>(R.id.title).text = resources.getString(R.string.labor_cost)
-        findViewById<View>(R.id.labor_ratio_row).findViewById<TextView>(R.id.title).text = resources.getString(R.string.labor_ratio)
-        findViewById<View>(R.id.weather_row).findViewById<TextView>(R.id.title).text = resources.getString(R.string.weather)
+        // Only the titles are fixed here, and the values arrive later through the render calls.
+        setRowTitle(R.id.sales_row, R.string.total_sales)
+        setRowTitle(R.id.labor_cost_row, R.string.labor_cost)
+        setRowTitle(R.id.labor_ratio_row, R.string.labor_ratio)
+        setRowTitle(R.id.weather_row, R.string.weather)
     }
 
     override fun showSales() {
@@ -136,6 +134,14 @@
     }
 
     /**
+     * Every row reuses the same child ids (title, current_value, previous_value). So the lookup
+     * first finds the row and then searches inside it.
+     */
+    private fun setRowTitle(rowId: Int, titleResId: Int) {
+        findViewById<View>(rowId).findViewById<TextView>(R.id.title).text = resources.getString(titleResId)
+    }
+
+    /**
      * It is inner so it can reach the header's context for Glide, and open so
      * renderPreviousWeather can override renderTemperatureUnit. The textView and imageView fields
      * decide which slot of the weather row this instance fills.
